The task list's cell renderer can break the list or make entries unusable. A list value that is not a task item, such as a prototype value used to size rows, throws ClassCastException while painting. So does an item with no Xref item, and a reference with no type throws NullPointerException from the icon lookup. A reference with no target, or one whose text is empty, shrinks its row to a sliver when no icon is set. Every cell should render: foreign values get the default look, untyped references get no icon, and blank rows keep one line of height.

The renderer first lets DefaultListCellRenderer set up the label, then replaces the text with a rendering of the reference target and adds an icon keyed by reference type. It does this in the paint path of a JList. That is where it goes wrong, because any exception thrown here escapes into the list's painting and leaves the list half drawn. An entry that renders with no size cannot be seen or clicked.

The first weakness is the unconditional cast of pValue to XrefListItem. The existing comment admits that anything else throws ClassCastException. A JList does not only hand the renderer its model elements. When a prototype cell value is set, the list renders that value to work out a fixed row size, and a prototype is very often a plain String. A null element also reaches the renderer. For the prototype the cast fails, and for a null element the getXrefItem call throws, before anything is drawn. For a value that is not an XrefListItem there is no reference to render, so the honest answer is the default rendering that the superclass call has already produced.

The second weakness is the icon lookup. The type goes straight into Hashtable.get, and Hashtable rejects a null key by throwing NullPointerException. The addXrefIcon comment says the table cannot hold a null key anyway, so a reference without a type can never have an icon. The correct result for it is simply no icon, not an exception. The same goes for an XrefListItem whose getXrefItem returns null: item.getReferenceTarget() would throw. That is probably rare, but the renderer has no reason to stake the whole list on it.

The third weakness is quieter. When the target is null, target stays null and setText(null) leaves the label with no text. A target whose toString is empty gives the same result. A JLabel with no text and no icon has a preferred height of just its border insets, probably a pixel or two. The list sizes each row from the renderer's preferred size, so such an entry collapses to a line the user cannot select. This only bites when no icon is registered for the type, since an icon gives the label its own height. The usual Swing remedy, used by the combo box renderer too, is to show a single space. That gives the label a line of font height without inventing any visible text.

So there is one purpose behind every change here: whatever the list passes in, the renderer returns a usable component and never throws. Foreign values keep the default look, untyped references go without an icon, and blank entries keep a normal row height.

I will restructure the method a little rather than wrap everything in a try and catch. A catch-all would hide real formatting problems. It would also still leave the collapsed rows. The fallback for non-XrefListItem values is an instanceof check right after the superclass call. If it fails, the method keeps the superclass's text and icon and returns. A null Xref item returns early with a blank cell.

The target-to-text logic moves into a small private helper, getTargetText. It keeps exactly the current order: XrefDateRange with a formatter, then Date with a formatter, then toString, then null. Date formatting still goes through mFormatter.format on the target, as it does today. The setDateFormatter comment, which says a null formatter makes date targets fall back to toString(), therefore stays true.

A second helper, setCellText, puts a single space in place of null or empty text. Every path that ends with a cell on screen uses it: the normal path, the null-item path and the fallback path, since a null model element also leaves the superclass text empty. The space lives in a named constant so its reason is written down once. I deliberately leave whitespace-only text alone, because a space already gives the label a line of height.

The icon lookup moves into getXrefIcon. It returns null for a null type and otherwise does the same Hashtable get and cast. I type its parameter as Object rather than String. The lookup already passes whatever getReferenceType returns straight to Hashtable.get, which takes Object, so this stays correct whatever that method's declared type is. I leave addXrefIcon as it is. Its documented NullPointerException for a null type or icon is the caller's contract, and changing it is not part of this fix.

Some examples make the difference concrete. Take a reference whose target is the empty String and whose type has no registered icon. Today the label text is "" and there is no icon, so the row is only as tall as the border. With the change the text is " " and the row is one line of the list font tall. Take a list whose prototype cell value is the String "XXXXXXXXXX". Today sizing the list throws ClassCastException from the cast. With the change the label shows "XXXXXXXXXX" from the superclass rendering and the list sizes its rows from it. Take an item whose reference type is null and whose target is a Date, with DateFormat.getDateTimeInstance() set as the formatter, as the scenario view panel does. Today the text is formatted and then the icon lookup throws NullPointerException. With the change the formatted date is shown with no icon.

Some behaviour stays as it is. For a typed reference with a non-empty target, the text and icon are exactly what they are today, and the same component instance is still returned for every cell. A reference whose target renders as empty but that has an icon now shows a space after the icon, which widens it by one space. That cost is negligible and not worth a special case.

Three comments have to change. The one claiming that anything other than an XrefListItem throws ClassCastException, and that a null target leaves the cell with no text, would be false, so it goes. The comment on the cleared icon gains the untyped case. The class and method javadocs gain a sentence each about the fallback and the row height, so callers know the renderer now tolerates foreign values instead of failing on them.

A test should pin down four cases. A String value returns the component with that String as its text. A null value returns a component whose text is a single space. An XrefListItem whose reference has a null type gets no icon and no exception. A reference with a null or empty target yields the text " " and a preferred height greater than the label's insets. A regression case with a registered icon and a Date target should confirm the formatter output and the icon are unchanged.

@@ -25,6 +25,12 @@
  * Date and XrefDateRange references are formatted with the date formatter,
  * if one is set.
  * <p>
+ * A cell always keeps the height of one line of text, even when its
+ * reference has no target or the target renders as an empty string.
+ * Values that are not XrefListItems, such as a prototype cell value the
+ * list uses to size its rows, are drawn with the default rendering
+ * instead of failing, and a reference without a type simply gets no icon.
+ * <p>
  **/
 
 public class XrefListCellRenderer extends DefaultListCellRenderer {
@@ -76,7 +82,9 @@
   //-------------------------------------
 
  /**
-  * Customizes the renderer component for display in the list.
+  * Customizes the renderer component for display in the list. Any value
+  * the list passes in is rendered; values other than XrefListItems get
+  * the default rendering.
   **/
 
   public Component getListCellRendererComponent (JList pList, Object pValue,
@@ -87,38 +95,40 @@
       super.getListCellRendererComponent (pList, pValue, pIndex, pIsSelected,
                                           pHasFocus);
 
+      // Values that are not XrefListItems, such as a prototype cell value
+      // the list renders to size its rows, keep the default rendering. Only
+      // the row height is protected.
+
+      if (!(pValue instanceof XrefListItem)) {
+        setCellText (getText());
+        return this;
+      }
+
       // Get the Xref item from the list value
 
       XrefItem item = ((XrefListItem)pValue).getXrefItem();
 
+      // An item without a reference has nothing to show, but still needs
+      // a row the user can see and select.
+
+      if (item == null) {
+        setCellText (null);
+        return this;
+      }
+
       // Reset the text and icon if necessary. Date and XrefDateRange
-      // references use the formatter.
-
-      Object targetObj = item.getReferenceTarget();
-
-      // The cast above assumes every list element is an XrefListItem. Anything else throws
-      // ClassCastException. A null target leaves this null, so the cell shows no text.
-      String target = null;
-
-      if (targetObj instanceof XrefDateRange &&
-          mFormatter != null)
-         target = ((XrefDateRange)targetObj).toString (mFormatter);
-
-      else if (targetObj instanceof Date &&
-               mFormatter != null)
-        target = mFormatter.format (targetObj);
-
-      else if (targetObj != null)
-        target = targetObj.toString();
-
-      setText(target);
+      // references use the formatter. A null or empty target shows as a
+      // blank cell of normal height.
+
+      setCellText (getTargetText (item.getReferenceTarget()));
 
       // Get the icon if one exists for the type
 
-      ImageIcon icon = (ImageIcon)mIconTable.get (item.getReferenceType());
-
-      // When no icon is registered for the type, the superclass call has already cleared the icon,
-      // because an XrefListItem is not an Icon.
+      ImageIcon icon = getXrefIcon (item.getReferenceType());
+
+      // When no icon is registered for the type, or the reference has no
+      // type, the superclass call has already cleared the icon, because an
+      // XrefListItem is not an Icon.
       if (icon != null)
         setIcon (icon);
 
@@ -126,9 +136,63 @@
       return this;
     }
 
+ /**
+  * Returns the display text for a reference target. Date and
+  * XrefDateRange targets use the formatter if one is set; any other
+  * target uses its string representation. A null target gives null.
+  **/
+
+  private String getTargetText(Object pTarget)
+  {
+    if (pTarget instanceof XrefDateRange && mFormatter != null)
+      return ((XrefDateRange)pTarget).toString (mFormatter);
+
+    if (pTarget instanceof Date && mFormatter != null)
+      return mFormatter.format (pTarget);
+
+    if (pTarget != null)
+      return pTarget.toString();
+
+    return null;
+  }
+
+ /**
+  * Sets the label text, substituting a single space for null or empty
+  * text. A label with no text and no icon has no height, which would
+  * collapse the row to a sliver that cannot be seen or clicked.
+  **/
+
+  private void setCellText(String pText)
+  {
+    if (pText == null || pText.length() == 0)
+      setText (EMPTY_CELL_TEXT);
+    else
+      setText (pText);
+  }
+
+ /**
+  * Returns the icon registered for a reference type, or null if there is
+  * none. Hashtable rejects null keys, so a reference without a type is
+  * treated as having no icon rather than making the lookup throw.
+  **/
+
+  private ImageIcon getXrefIcon(Object pXrefType)
+  {
+    if (pXrefType == null)
+      return null;
+
+    return (ImageIcon)mIconTable.get (pXrefType);
+  }
+
   //-------------------------------------
   // Data
   //-------------------------------------
+
+  /**
+   * Text shown for a cell with nothing to display, so the row keeps the
+   * height of one line of text.
+   */
+  private static final String EMPTY_CELL_TEXT = " ";
 
   private Hashtable mIconTable = new Hashtable();
   /**
